When several storage paths are entered in the dialog, the same directory can end up in the result more than once. This happens when a line is repeated, when it differs only by a trailing slash or backslash, or when a corrected line matches a path already accepted. Each directory should be returned once, as first entered and in order, so that no restore is set up with repeated storage paths.

Every line that resolves to a non-empty path goes straight into `paths` through `paths.add(path)`, and `getPaths()` hands that list out as it is. Nothing asks whether the directory is already there. The list also outlives a single press of OK: when some other line is invalid, the valid ones stay collected and the next OK adds the corrected lines to them. Someone correcting a line may no longer remember what was accepted the first time, so a repeat is easy to produce at that point.

Suppose the user enters `/db2/data`, `/db2/logs` and `/db2/data/`, all three are valid, and the text field returns them as typed. The present code collects three entries, two of which mean the same directory. With the check in place the list is `/db2/data`, `/db2/logs`. In a second case, `/db2/data` is accepted while a mistyped line is rejected, and the user then corrects that line to `/db2/data`. Today the list holds `/db2/data` twice; afterwards it holds it once, because the check looks at everything collected so far and not only at the current pass.

Turning `paths` into a `LinkedHashSet` would be the obvious shortcut, but `getPaths()` returns an `ArrayList<String>` and DB2StoragePathPanel assigns it to exactly that type right after constructing the dialog. A set would also miss the trailing separator. I therefore keep the list and guard the add with a small private check that compares paths without their trailing separators. Only the comparison uses the shortened form; what gets stored is the path as the field returned it, so the first spelling wins and the order is that of first appearance. A linear search is fine for a list somebody types or pastes by hand.

Both `/` and `\` count as trailing separators, since the directories may probably live on either kind of system. The first character is never stripped, so the root `/` remains `/` instead of becoming an empty string. I leave upper and lower case alone: `/db2/Data` and `/db2/data` can be two real directories, and dropping one of them silently would be worse than keeping a repeat. If the path object behind the text field already removes trailing separators, which still has to be checked, the stripping simply finds nothing to do. A repeat is skipped without a message, because the directory the user asked for is in the result anyway.

The visible difference for the caller is that the returned list can be shorter than the number of valid lines entered. A test can override `newTextField()` to supply a field that accepts known paths, and should pin down the exact repeat, the trailing slash and backslash, the repeat that arrives only after a correction, the order of first appearance, and that a lone `/` is kept, as are two paths differing only in case.

@@ -162,10 +162,11 @@
 						}
 					}
 				}
-				else
+				else if(!isCollected(path))
 				{
-					// Valid paths are added as they are found. When some other line is invalid,
-					// they remain in the list, and the next OK adds the corrected lines to them.
+					// Valid paths are added as they are found, each directory only once. When some
+					// other line is invalid, they remain in the list, and the next OK adds the
+					// corrected lines to them, again without repeats.
 					paths.add(path);
 				}
 			}
@@ -209,6 +210,39 @@
 	}
 	
 	
+	/**
+	 * Tells whether a directory was already collected, by this OK or by an earlier one.
+	 * A trailing separator makes no difference, upper and lower case do.
+	 * 
+	 * @param path the valid path to look for
+	 * @return true if the list already holds the directory
+	 */
+	private boolean isCollected(String path)
+	{
+		String key = stripTrailingSeparators(path);
+		for(String collected : paths)
+		{
+			if(stripTrailingSeparators(collected).equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private String stripTrailingSeparators(String path)
+	{
+		int end = path.length();
+		// The first character always stays, so that the root "/" does not become empty.
+		while(end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	
 	public ArrayList<String> getPaths()
 	{
 		return paths;
